Every match record keeps its scores, wickets, overs and player figures as raw text, so each screen that wants a run rate, the runs still needed in a chase, a batsman's strike rate or a bowler's economy has to parse those strings itself. Overs notation makes that error-prone, because "15.4" means fifteen overs and four balls, not 15.4 overs. The record should offer these cricket figures directly as numbers. Unreadable or missing text should give a clear "unknown" result, not 0 and not an exception. The existing getters and setters must keep returning exactly what they return today.

AllMatchesModel is a plain holder for a cricket match record. Almost every figure in it is a String: team1_score, team1_wickets, team1_overs and the team 2 equivalents, and the batting and bowling figures such as batmansRuns, batmansball, bowlerRuns and bowlerOvers. The class comment says outright that callers must parse these before doing arithmetic, and the comment on the score fields says the caller must handle null or non-numeric values. The only ints, totalWicket, totalRun and color, are not linked to the text fields at all. So the record stores numbers as text and leaves all the arithmetic to whoever reads it.

The adapters that use this class pass the text straight into setText, which is fine for display. Anything beyond display falls on each caller, though. A current run rate, a chase equation, or a check of a stale strike rate against runs and balls all need their own parsing. The most likely mistake is in the overs. Overs are written in cricket notation, where the digit after the dot counts balls out of six. Parsing "15.4" as a double gives 15.4, and 150 runs divided by that is about 9.74 an over. The real figure is 150 runs from 94 balls, which is about 9.57. Every caller that does this arithmetic itself risks that error, so the conversion belongs in the record that owns the data.

I therefore want a small set of derived numeric readings on the record itself. For each team: runs, wicket count, balls faced and run rate. For the chase: runs team 2 still needs. For the single batsman and bowler on the record: strike rate worked out from runs and balls, and economy worked out from runs and overs. All of these are new methods. None of the existing getters or setters changes. getTeam1_score still returns the stored text, getBatmansStrikeRate still returns the stored strike rate string, and the lines that set text on views keep getting the same strings.

The key design question is how to report "unknown". A stored String is null until set, and it may hold text that is not a number. The three int fields default to 0, and reusing 0 for unknown would make a missing score look like a real score of nought. That is wrong in a sport where 0 runs is a legitimate figure. Throwing would push try/catch into every caller, which is the burden I am trying to remove. Returning boxed Integer or Double would allow null, but then callers need null checks and risk unboxing errors. Runs, wickets, balls and rates can never be negative, so -1 works as the sentinel for both the int and the double readings. It is easy to test with a simple "less than zero" check, and I will state it in every method comment.

The parsing lives in three private static helpers at the bottom of the class, so most of the public methods stay one or two lines each. parseCount trims the text and runs Integer.parseInt. It returns -1 for null, for blank text (parseInt rejects the empty string with NumberFormatException), for non-numeric text and for negative numbers. parseBalls splits overs text at the first dot. The part before the dot is completed overs and the part after is extra balls. Both go through parseCount. The result is -1 if either part is unreadable or the ball part is 6 or more. Otherwise it is completed overs times six plus the extra balls. runsPerOver turns runs and balls into runs per six-ball over, and returns -1 when runs are unknown or no ball has been bowled. That last rule keeps a freshly started innings from dividing by zero.

The six-balls-per-over figure appears in three places: ball counting, the ball-part bound and the rate. I make it one private static final int next to the fields rather than scattering the literal. Being static, it adds nothing to an instance, so the class comment's claim that Serializable works because every field is a String, a Date or an int still holds once I narrow it to instance fields.

Some edge cases in the overs notation. "12" with no dot is read as twelve complete overs, 72 balls. "12.3" is 75 balls. "12." leaves an empty ball part, which parseCount reports as -1, so the whole reading is -1. I would rather call that malformed than guess. "12.6" and "12.10" are not valid overs notation and give -1. Text with a second dot, like "1.2.3", leaves "2.3" as the ball part, which fails to parse, so the result is -1. A leading minus makes the completed-overs part negative, so that also gives -1. Scores are probably plain run totals, since wickets have their own fields. If a feed ever sent a combined form such as runs slash wickets, parseCount would give -1 instead of a wrong number. That is the conservative outcome.

The chase figure needs care. I define it as the runs team 2 needs to pass team 1's total: team 1 runs plus one minus team 2 runs, floored at 0 so a finished chase does not report a negative requirement. It returns -1 when either score is unreadable. The method comment states that it assumes team 2 bats second, because nothing in the record says who batted first. The toss field is free text, and I do not want to guess from it. I deliberately leave out a required run rate, because that needs the scheduled number of overs. matchType is free text, and mapping it to an over count would be guesswork.

For players, getBatmansStrikeRateValue computes batmansRuns times 100 over batmansball. It returns -1 when either value is unreadable or the batsman has faced no ball, so a batsman who has not faced yet gets no reading instead of a division by zero. getBowlerEconomyValue reuses parseBalls on bowlerOvers and runsPerOver on bowlerRuns, because a bowler's overs use the same notation as a team's. The stored text strike rate and economy stay untouched. The new values sit beside them, so a screen can choose which to show.

Some example values. With team1_score "180", team2_score "150" and team2_overs "15.4": today a caller has only the three strings. After the change, getTeam2Balls gives 94, getTeam2RunRate gives 150 × 6 / 94 ≈ 9.574, and getTeam2RunsNeeded gives 180 + 1 − 150 = 31. With team2_score "182", the needed figure floors at 0. For a bowler with bowlerRuns "32" and bowlerOvers "3.4", the balls come to 22 and the economy to 32 × 6 / 22 ≈ 8.727. For a batsman with batmansRuns "45" and batmansball "30", the strike rate comes out at 150.0. A brand-new record, with every String null, gives -1 from every new method, and none of them throws.

I also need to fix comments that would become false. The class comment says callers must parse figures before doing arithmetic. It should instead point to the numeric readings and their -1 convention. The comment on the score fields says arithmetic needs parsing first and the caller must handle null or non-numeric values. It should now say the text is still returned exactly as set, and that the numeric readings already deal with bad text. The comment linking nothing between totalRun, totalWicket and the String fields stays true, because the new readings do not touch those ints.

A unit test should pin down the overs conversion first, since it is the easiest place to go wrong: "12" gives 72 balls, "12.3" gives 75, and "12.6", "12.", "abc", null and "-1.2" all give -1. It should check that getTeam2RunRate for "150" off "15.4" is about 9.574 rather than the naive 9.74. It should check -1 for zero balls, -1 for an unreadable score, the 0 floor and the -1 case of getTeam2RunsNeeded, and that getBatmansStrikeRateValue and getBowlerEconomyValue match the hand-worked figures above. Finally, a test should confirm that setting the text through either the public fields or the setters feeds the numeric readings, because both write the same storage.

@@ -2,9 +2,13 @@
  * Holds one cricket match record: team names and image strings, schedule, venue, officials,
  * scores, and batting, bowling and wicket figures for single players. Every field is public and
  * also has a plain getter and setter, neither of which validates, converts or copies its value.
- * Most figures are kept as Strings, so callers must parse them before doing arithmetic, while
- * totalWicket, totalRun and color are ints. Instances sort by date_time through compareTo.
- * Serializable works because every field is a String, a Date or an int.
+ * Most figures are kept as Strings, while totalWicket, totalRun and color are ints. Numeric
+ * readings of the team scores, wickets and overs, the team run rates, the runs team 2 still needs,
+ * and the single batsman's strike rate and bowler's economy are worked out from that text on
+ * request; each returns -1 when the underlying text is missing or cannot be read. Overs text is
+ * read in cricket notation, where the part after the dot counts balls out of six. Instances sort
+ * by date_time through compareTo. Serializable works because every instance field is a String, a
+ * Date or an int.
  */
 package com.telnetec.liveline.models;
 
@@ -34,8 +38,9 @@
     public String venue;
     public String status;
     /**
-     * Scores, wickets and overs are Strings exactly as set; arithmetic on them needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * Scores, wickets and overs are Strings exactly as set, and their getters return that text
+     * unchanged. For arithmetic, use the numeric readings such as getTeam1Runs or getTeam1Balls,
+     * which report a null or non-numeric value as -1 instead of throwing.
      */
     public String team1_score;
     public String team1_wickets;
@@ -97,6 +102,12 @@
     public String steam2;
 
     /**
+     * Legal deliveries in one over, used to turn overs notation such as "12.3" into balls and to
+     * express rates per over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
      * Leaves every String and the Date null and every int 0; callers fill the record afterwards
      * through the setters or public fields.
      */
@@ -277,6 +288,20 @@
         return batmansStrikeRate;
     }
 
+    /**
+     * Strike rate worked out from batmansRuns and batmansball as runs per hundred balls, for when
+     * the stored strike rate text is missing or stale. Returns -1 when either figure cannot be
+     * read or no ball has been faced.
+     */
+    public double getBatmansStrikeRateValue() {
+        int runs = parseCount(batmansRuns);
+        int balls = parseCount(batmansball);
+        if (runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * 100.0 / balls;
+    }
+
     public String getBowlerName() {
         return bowlerName;
     }
@@ -305,6 +330,14 @@
         return bowlerEconomyRate;
     }
 
+    /**
+     * Economy worked out from bowlerRuns and bowlerOvers as runs conceded per six-ball over.
+     * Returns -1 when either figure cannot be read or the bowler has not bowled a ball.
+     */
+    public double getBowlerEconomyValue() {
+        return runsPerOver(parseCount(bowlerRuns), parseBalls(bowlerOvers));
+    }
+
     public String getWicketName() {
         return wicketName;
     }
@@ -328,6 +361,64 @@
         return team2_overs;
     }
 
+    /**
+     * Numeric readings of the team score and wicket text. Each returns -1 when the stored String
+     * is null, blank, negative or not a whole number, so a missing score never reads as 0 runs.
+     */
+    public int getTeam1Runs() {
+        return parseCount(team1_score);
+    }
+
+    public int getTeam2Runs() {
+        return parseCount(team2_score);
+    }
+
+    public int getTeam1WicketCount() {
+        return parseCount(team1_wickets);
+    }
+
+    public int getTeam2WicketCount() {
+        return parseCount(team2_wickets);
+    }
+
+    /**
+     * Legal deliveries faced, read from overs notation where the part after the dot counts balls,
+     * so "12.3" gives 75 and "12" gives 72. Returns -1 for text that is not in that notation or
+     * whose ball part is 6 or more.
+     */
+    public int getTeam1Balls() {
+        return parseBalls(team1_overs);
+    }
+
+    public int getTeam2Balls() {
+        return parseBalls(team2_overs);
+    }
+
+    /**
+     * Runs per six-ball over. Returns -1 when the runs or overs cannot be read or no ball has been
+     * bowled yet.
+     */
+    public double getTeam1RunRate() {
+        return runsPerOver(getTeam1Runs(), getTeam1Balls());
+    }
+
+    public double getTeam2RunRate() {
+        return runsPerOver(getTeam2Runs(), getTeam2Balls());
+    }
+
+    /**
+     * Runs team 2 still needs to pass team 1's total, never below 0. Returns -1 when either score
+     * cannot be read. It assumes team 2 bats second.
+     */
+    public int getTeam2RunsNeeded() {
+        int target = getTeam1Runs();
+        int chased = getTeam2Runs();
+        if (target < 0 || chased < 0) {
+            return -1;
+        }
+        return Math.max(0, target + 1 - chased);
+    }
+
     public String getMatch_referee() {
         return match_referee;
     }
@@ -543,5 +634,50 @@
         this.wicketOver = wicketOver;
     }
 
+    /**
+     * Reads a whole, non-negative count from text, trimming surrounding spaces. Null, blank,
+     * negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns overs notation into legal deliveries: completed overs before the dot, extra balls
+     * after it. Text with an unreadable part, an empty ball part or a ball part of 6 or more
+     * gives -1.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        int completed = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int extra = dot < 0 ? 0 : parseCount(trimmed.substring(dot + 1));
+        if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    /**
+     * Runs per six-ball over, or -1 when the runs are unknown or no ball has been bowled.
+     */
+    private static double runsPerOver(int runs, int balls) {
+        if (runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
 
 }
